When one-field search filters are transformed for 1.12, filters can vanish without a trace. A journey or location filter that transforms to null is left out. When both source lists are filled, one is passed over. Customization can also turn the whole result into null. None of this is recorded, so a search that suddenly matches too much is hard to explain.

Please make each of these cases visible in fine-level diagnostics, saying which list is affected and, where it applies, which filter class and target variant. The transformed result must stay exactly as it is.

The transform loses information in three ways, and all of them are silent. In each of the four loops, an element whose nested transform gives null fails the item != null test and simply isn't added. When isSetItem is true, only the getItem elements are carried over, whatever the variant-named list holds. And callCustomization may hand back null, which the method then returns whether or not checkRequiredFields is set. From outside, a shorter list or a null result looks the same as one the caller asked for.

That matters because these are search filters. A lost filter raises no error; it most likely widens the search, and the symptom then shows up far from here. Someone chasing it has to step through the loops to learn which element disappeared. The method knows the answer at the moment of the loss: the list it is filling, the runtime class of iter and the target variant are all in hand.

I use java.util.logging, because it comes with the platform and the imports around the class show no logging library to follow. A private static logger named after the class can be switched on for this transformer alone. If the base class turns out to offer a logger of its own, moving over would be a small follow-up, which still has to be checked. The constructor keeps its signature, so the registry that builds this transformer with a single registry argument is unaffected.

The level is FINE throughout. A filter that has no counterpart in the target variant is probably an ordinary outcome of version mapping, not a fault, and a warning per element would flood the log of a healthy system. A doubly filled list is more suspicious, and I considered WARNING for it. But I can't tell from this method whether some callers fill both on purpose, and a default-visible message would then be noise. With one level for everything, one switch shows the whole story.

For dropped elements I give each existing null check an else branch that calls a small helper with the list name, the class of iter and the target variant. A summary of how many survived would need fewer calls, but it would not say which kind of filter was lost, and that is the first question anyone asks. Folding the paired loops into one generic loop would also cut the call sites, but it would reshape the transformation itself for the sake of a log line, so I leave the loops alone.

The second source list needs more care. Today, when isSetItem is true, the variant-named getter on the source is not called in that branch. Such getters often create their list lazily, so calling one might touch the source object. I therefore call it only when FINE is enabled, and the helper accepts null as well as an empty collection without complaint. An input that transforms today must not start failing because someone turned on diagnostics. The helper takes a Collection, since all it needs is isEmpty and size.

Take a source whose journey item list holds three filters, the second of which transforms to null, with an empty jnyFltrLItem list. Under the present lines the target gets a list of two and nothing else happens. Under the new lines the target still gets those two in the same order, and with FINE enabled there is one record beginning "jnyFltrL: dropped", followed by the class name of the second filter and the target version and extension. With FINE off there is no record.

Now take a source whose location item list holds two filters and whose locFltrLItem list holds one, all of them transformable. Today the target receives the two and the third is never mentioned. Afterwards the target still receives the two, and the record reads "locFltrL: ignored 1 filter(s) in the variant-named list because item is set". If that second list is empty there is nothing to report, so the helper stays quiet.

For customization I check target right after callCustomization returns, ahead of the checkRequiredFields block. That position covers both settings of the flag with one message, whereas logging inside the existing null branch would miss the case where the flag is false. Two comments need attention too: the one saying exactly one source list is read would no longer be strictly true, because the other may now be counted, and the one on dropped elements should mention the record.

Tests should attach a handler to the logger and pin down both halves: the records and the untouched result. I would cover a null-transforming element in each of the four loops, both lists filled for journeys and for locations, and a customization that returns null with checkRequiredFields true and false. The same inputs with FINE disabled should give equal results and no records. One more case should set item while the variant-named list is empty and expect no message about ignored filters.

@@ -14,11 +14,33 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCIOneFieldSearchFiltersTransformerV1_12 extends HCITransformer<HCIOneFieldSearchFilters> {
 
+    private static final Logger LOGGER = Logger.getLogger(HCIOneFieldSearchFiltersTransformerV1_12.class.getName());
+
     protected HCIOneFieldSearchFiltersTransformerV1_12(HCIRegistry registries) {
         super(registries);
+    }
+
+    // Records a filter that is left out of the target because it transformed to null.
+    private static void logDroppedFilter(String listName, Class<?> filterClass, HCIVariant targetVariant) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: dropped {1}, which transforms to null for target version {2}, extension {3}",
+                    new Object[]{listName, filterClass.getName(), targetVariant.getVersion(), targetVariant.getExtension()});
+        }
+    }
+
+    // Records the filters of a variant-named source list that is passed over in favour of getItem.
+    // A null or empty list loses nothing and is not reported.
+    private static void logIgnoredFilters(String listName, Collection<?> ignored) {
+        if(ignored != null && !ignored.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: ignored {1} filter(s) in the variant-named list because item is set",
+                    new Object[]{listName, ignored.size()});
+        }
     }
 
     private void checkRequiredFields(HCIOneFieldSearchFilters target) {
@@ -35,18 +57,25 @@
         if(source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 
-            // Exactly one of the two source lists is read. If both hold elements, only the getItem
-            // elements are carried over.
+            // Exactly one of the two source lists is transformed. If both hold elements, only the
+            // getItem elements are carried over. The other list is merely counted, and only when
+            // FINE logging is on, so that the source is not touched otherwise.
             if(source.getJnyFltrL().isSetItem()) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    logIgnoredFilters("jnyFltrL", source.getJnyFltrL().getJnyFltrLItem());
+                }
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
                     // The lookup key is iter.getClass(), so each element is routed by its own
                     // runtime class. Every nested call gets the same variants and flags as this
                     // one.
                     HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Elements that transform to null are dropped. For example, three source
-                    // filters with one mapping to null give a list of two.
+                    // filters with one mapping to null give a list of two. Each drop is logged.
                     if(item != null) {
                         jnyFltrL.getJnyFltrLItem().add(item);
+                    }
+                    else {
+                        logDroppedFilter("jnyFltrL", iter.getClass(), targetVariant);
                     }
                 }
             }
@@ -55,6 +84,9 @@
                     HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         jnyFltrL.getJnyFltrLItem().add(item);
+                    }
+                    else {
+                        logDroppedFilter("jnyFltrL", iter.getClass(), targetVariant);
                     }
                 }
             }
@@ -66,10 +98,16 @@
             HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
 
             if(source.getLocFltrL().isSetItem()) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    logIgnoredFilters("locFltrL", source.getLocFltrL().getLocFltrLItem());
+                }
                 for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
                     HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         locFltrL.getLocFltrLItem().add(item);
+                    }
+                    else {
+                        logDroppedFilter("locFltrL", iter.getClass(), targetVariant);
                     }
                 }
             }
@@ -79,12 +117,19 @@
                     if(item != null) {
                         locFltrL.getLocFltrLItem().add(item);
                     }
+                    else {
+                        logDroppedFilter("locFltrL", iter.getClass(), targetVariant);
+                    }
                 }
             }
             target.setLocFltrL(locFltrL);
         }
         // Customization sees the fully rebuilt lists and may replace the target or return null.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if(target == null) {
+            LOGGER.log(Level.FINE, "customization returned null for target version {0}, extension {1}",
+                    new Object[]{targetVariant.getVersion(), targetVariant.getExtension()});
+        }
         if(checkRequiredFields) {
             if (target == null) {
                 return null;
